The shop ranking screen prints raw response values, so missing or oddly typed fields show up as junk. If the current user's entry has no nickname, the header reads "null" instead of the anonymous label. A missing price shows "null元", and a missing rank shows "NO.null". In the list, a missing nickname leaves the name blank rather than anonymous. A rank that arrives as a whole floating number reads "NO.1.0". Missing fields should show as empty, or as the anonymous label for names. Whole numbers should print without ".0", and blank nicknames should count as anonymous in both places.

The handler builds the header from data[0] and the list from the later groups, converting each value to text by string concatenation. In the header, the nickname check is "".equals(infos.get("nickName")). If the key is absent, the value is null, the check fails, and user_name gets "" + null, which is the four letters "null". The price line does infos.get("totalPrice") + "元", so an absent price gives "null元". The rank line is "NO." + myInfo.get("rank"), so a user the server has not ranked probably gets "NO.null". None of this is exotic. A user with no purchases at the shop is exactly the case where price and rank are likely to be absent.

The list side has the same weakness in a different form. When the handler flattens the groups, it calls personRecordInfo.setRank("" + data.get(i).get("rank")), so a group without a rank stores the string "null" and the row shows "NO.null". For the nickname, the adapter compares getNickName() against "" exactly. A null nickname skips the fallback and goes to setText(null), which a TextView shows as nothing. The list therefore shows a blank name where the header shows "null". Both are wrong, and they are wrong in different ways.

There is also the number format. The response arrives as plain maps of Object, and if those maps come from a generic JSON parser, numbers are probably Double. Concatenation then turns rank 1 into "1.0", so the row reads "NO.1.0" and the header the same. Gson binds the person maps to PersonRecordInfo fields, but the rank is not taken from the person map. It is concatenated from the group map, so Gson's typing does not help there.

I want one conversion from a response value to display text, used by every place that shows a field. The helper, textOf, returns "" for null and trims surrounding spaces. For a Number whose value is whole and finite, it writes the long value, so 1.0 becomes "1". Every other value goes through its own toString. On top of that sit two small helpers. nameOf maps an empty result to the anonymous label "匿名", and rankOf returns "" for a missing rank and "NO." plus the text otherwise. They are private static members of the activity, and the inner adapter class can reach them directly.

I considered patching each site with its own null check. That would leave the header and the list deciding separately what counts as anonymous, and that split is how the inconsistency arose in the first place. Sharing the helpers means the header and the rows apply the same rule by construction. I also considered keeping the rank as a raw Object until display, but PersonRecordInfo stores it as a String through setRank. The place to normalise it is therefore where the handler copies the group rank onto each person: setRank(textOf(...)) stores "" for a missing rank and "1" for 1.0.

For a missing rank, the label should be empty rather than show a placeholder. That is why rankOf returns "" and not "NO.". Inventing a new message such as "not ranked" would add user-facing text nobody has asked for. The same goes for the price. An absent totalPrice leaves user_cast empty rather than showing "0元", because zero is a claim the response did not make.

Whitespace-only nicknames change behaviour too. Today "   " fails the exact-empty check and is shown as spaces, which looks like a blank name. After trimming it becomes empty and gets the anonymous label. I think that is the intent of the existing check, and the old comment calling it "only an exactly empty nickname" has to be reworded to match. The grouping comment on the adapter stays true, but I extend it to say what a missing group rank does.

Here are two examples. First, the header for data[0] = {rank: null, data: {nickName: null, totalPrice: null, image: "a.png"}}. Today user_name is "null", user_cast is "null元" and user_level is "NO.null". Afterwards they are "匿名", "" and "". Second, a list group {rank: 2.0, data: [{nickName: ""}, {nickName: "阿兰"}]}. Today it gives rows "匿名 NO.2.0" and "阿兰 NO.2.0". Afterwards it gives "匿名 NO.2" and "阿兰 NO.2".

What existing callers get must not move. PrizeFragment only launches the activity, and the shop test expects the rows "阿兰 NO.1" and "匿名 NO.2". If that test feeds integer ranks, textOf turns Integer 1 into "1" through the whole-number branch. A String "1" passes through unchanged. An exact "" nickname still becomes "匿名". So that expectation holds whether ranks arrive as strings, integers or whole doubles.

One side effect is worth naming. The price goes through textOf as well, so a whole price of 12.0 now reads "12元" instead of "12.0元". A fractional price like 12.5 still reads "12.5元". This follows from using the same number rule everywhere, and I think it is the correct display. NaN is not whole, so it falls through to toString, and infinities are excluded before the long cast. Non-numeric strings such as "12.00" pass through untouched.

I am deliberately not touching the image URLs. A missing image still produces a path ending in "null", but fixing that would mean clearing or substituting the avatar on recycled rows. That needs knowledge of the avatar view and its defaults, which I do not want to assume here. The request, the toasts, the dialog handling and the flattening order all stay as they are.

A test should pin down the header with nickName, totalPrice and rank absent: expect "匿名", an empty price and an empty rank label. It should also cover a group whose rank is the double 1.0, expecting "NO.1", and a row with a null or blank nickname, expecting "匿名". The existing "[阿兰 NO.1, 匿名 NO.2]" case must keep passing unchanged.

@@ -110,6 +110,36 @@
 			finalHttp.postMap(url, fields, handler);
 			LoadingDialog.newInstance().show(this, "正在加载...");
 		}
+	}
+
+	/**
+	 * Text of one value from the ranking response, or "" when the value is missing. Surrounding
+	 * spaces are dropped, and a whole number such as 1.0 is written as 1, so a rank never reads
+	 * null or 1.0.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString().trim();
+	}
+
+	/** Nickname to show, with the anonymous label for a missing, empty or blank one. */
+	private static String nameOf(Object nickName) {
+		String name = textOf(nickName);
+		return name.length() == 0 ? "匿名" : name;
+	}
+
+	/** Rank label such as NO.3, or "" when the rank is missing. */
+	private static String rankOf(Object rank) {
+		String text = textOf(rank);
+		return text.length() == 0 ? "" : "NO." + text;
 	}
 
 	/**
@@ -170,16 +200,12 @@
 			// The entry's image field is a relative path appended to the service base path.
 			finalBitmap.display(holder.user_img, "http://203.0.113.10/dt/"
 					+ dataList.get(position).getImage());
-			// Only an exactly empty nickname gets the fallback label; any other value is shown as
-			// is.
-			if ("".equals(dataList.get(position).getNickName())) {
-				holder.user_name.setText("匿名");
-			} else {
-				holder.user_name.setText(dataList.get(position).getNickName());
-			}
+			// A missing, empty or blank nickname gets the fallback label, as in the header.
+			holder.user_name.setText(nameOf(dataList.get(position).getNickName()));
 			// The rank is the group rank copied onto each entry by the handler, so users in one
-			// group show the same number.
-			holder.user_level.setText("NO." + dataList.get(position).getRank());
+			// group show the same number. A group without a rank leaves the label empty instead
+			// of showing NO. on its own.
+			holder.user_level.setText(rankOf(dataList.get(position).getRank()));
 			// Colour and size are set on every bind, so a recycled row always ends up with this
 			// styling.
 			holder.user_level.setTextColor(Color.BLACK);
@@ -216,7 +242,8 @@
 					Gson gson = new Gson();
 					// Expected shape: data[0] is {rank, data: {image, nickName, totalPrice}} for
 					// the current user, and each later element is {rank, data: [person, ...]} for
-					// one rank.
+					// one rank. Any of these fields may be missing, and numbers may arrive as
+					// whole doubles; both are turned into text through textOf.
 					ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) result
 							.get("data");
 					Log.e("实时排名返回:", result.toString());
@@ -236,14 +263,13 @@
 								finalBitmap.display(user_img,
 										"http://203.0.113.10/dt/"
 												+ infos.get("image"));
-								if ("".equals(infos.get("nickName"))) {
-									user_name.setText("匿名");
-								} else {
-									user_name.setText("" + infos.get("nickName"));
-								}
-								user_cast.setText(infos.get("totalPrice")
-										+ "元");
-								user_level.setText("NO." + myInfo.get("rank"));
+								user_name.setText(nameOf(infos.get("nickName")));
+								// A missing price leaves the amount empty rather than showing
+								// null元.
+								String totalPrice = textOf(infos.get("totalPrice"));
+								user_cast.setText(totalPrice.length() == 0 ? ""
+										: totalPrice + "元");
+								user_level.setText(rankOf(myInfo.get("rank")));
 							} else {
 								rl_userinfo.setVisibility(View.GONE);
 							}
@@ -264,9 +290,10 @@
 														.get(j)),
 														PersonRecordInfo.class);
 										// The rank belongs to the group, not to the person, so it
-										// is copied onto every entry of the group.
-										personRecordInfo.setRank(""
-												+ data.get(i).get("rank"));
+										// is copied onto every entry of the group; a missing rank
+										// is stored as "".
+										personRecordInfo.setRank(textOf(data
+												.get(i).get("rank")));
 										list.add(personRecordInfo);
 									}
 
